On a phone, the horizontal season strip on a show's detail screen forgets where it was whenever the screen is recreated, for example after a rotation. Someone who has scrolled to a later season finds the strip back at the first season once the details reload. They then have to scroll again to find their place. The strip should come back showing the same season at the same spot after recreation, as long as that season still exists. If the show now has fewer seasons, it should fall back sensibly. Movies and shows the user never scrolled should behave as they do today.

The season strip in this class is a RecyclerView, rcEpisode. In initView it gets a fresh horizontal LinearLayoutManager and the SeasonAdapter that shares the base class's seasons list. The comment in showDetails says loadData adds the seasons just before calling it, and showDetails then calls notifyDataSetChanged on the adapter. So the strip is filled only when the details arrive, which is after the view hierarchy has been built.

That timing is the cause of the problem. When the activity is recreated, initView builds a new layout manager over a list that has no seasons yet. Whatever scroll state the framework restores for the view is probably used up while the list is still empty. When the seasons come back through showDetails, the strip lays out again from the first item. Nothing in this class records the position, and nothing puts it back afterwards.

I want the class to remember the strip's position itself and to apply it at the moment it knows the seasons are present. That moment is in showDetails, right after notifyDataSetChanged. To do this I need the layout manager as a field, so that I can both read it and scroll it. Today it is created inline in the setLayoutManager call, so I keep it as seasonLayoutManager and pass that same instance to rcEpisode.

Saving happens in onSaveInstanceState. I take findFirstVisibleItemPosition from the layout manager, and I record how far that first item sits from the list's starting edge. The offset is the view's left minus rcEpisode's left padding, because the strip scrolls horizontally. The position and the offset go into the Bundle under two keys that belong to this class. With the offset, the strip lands exactly where it stood, not merely with the right season flush at the edge. I declare the override public. That is allowed whatever visibility the base class may give it, so it compiles even if DetailActivity already overrides it. It calls super first, so whatever the base class saves is kept.

Restoring happens in two steps. In initView, after the adapter is set, I read the two values from savedInstanceState into pendingSeasonPosition and pendingSeasonOffset. The position defaults to RecyclerView.NO_POSITION when nothing was saved. Then a small private method, restoreSeasonPosition, runs from showDetails after the notify. It scrolls with scrollToPositionWithOffset and clears the pending values, so the jump happens only once. If showDetails runs again later, it will not yank the strip back to a stale place.

I considered handing the framework's own RecyclerView state back to the layout manager once the data arrives. The code here does not hold that state anywhere, though. Two plain integers are easy to carry, easy to clamp, and easy to reason about. They are all this strip needs.

One edge case is a rotation while the details are still loading. The strip is empty then, so findFirstVisibleItemPosition returns NO_POSITION. If I saved that, I would throw away a place that an earlier recreation had not yet applied. So when no item is visible, I save the pending values instead. A place survives any number of recreations until the seasons actually show up.

The next edge case is a season list that shrinks between loads. The saved index could then be past the end. I clamp it to the adapter's last item. I use seasonAdapter.getItemCount() rather than the seasons list directly, because the adapter is the thing being laid out. If clamping changes the position, the saved offset belonged to a different season and means nothing, so I use 0 in that case. If the adapter has no items at all, restoreSeasonPosition returns and leaves the pending values alone, so a later successful load can still use them.

Movies need no special case. Their vSeason section is gone and the adapter stays empty. The saved position is NO_POSITION, or at most a pending value that never finds items, so nothing scrolls. A show the user never scrolled saves position 0 with offset 0, and restoring that is the same as the plain first layout. A first launch has no savedInstanceState, so pendingSeasonPosition stays NO_POSITION and showDetails behaves exactly as it does now.

showFailure does not need to change. It hides the loading bar and defers to the base class. The pending place simply stays until some later showDetails succeeds.

onSaveInstanceState could in principle run before initView has created the layout manager. In that case it saves nothing beyond what super saves. A null check on seasonLayoutManager covers that.

Here is an example. A show has eight seasons, and the user has scrolled so that the fifth season, index 4, is first on screen with its left edge 30 pixels past the strip's padding. That gives an offset of 30. With the present code, after a rotation the details reload and the strip shows index 0 at the edge. With the new code, the Bundle holds 4 and 30. After showDetails notifies the adapter, the strip is scrolled to index 4 at 30, just as the user left it. Now suppose the reload returns only three seasons. The index is clamped to 2 and the offset becomes 0, so the last season sits at the strip's edge instead of failing to scroll.

The class's header comment says that showDetails fills in genres and refreshes the seasons. It should also say that showDetails puts the strip back where it stood. The comment above notifyDataSetChanged gains a clause for the restore that now follows it. The click handlers, the hooks answering the base class, and the generated view binding that calls backApp, showSeason, watchedMovies, watchNow and bookmark all stay as they are.

A test should recreate the activity with a show whose strip is scrolled to a middle season, then check that the first visible position and its offset match after the details load. It should recreate again before the details arrive and check that the place still survives. A reload with fewer seasons should land on the last season. A movie and a fresh launch should stay at position 0.

@@ -1,7 +1,8 @@
 /*
  * Phone layout of the detail screen. Besides answering the shared hooks with its own views and
  * EpisodeMobileActivity, it adds a horizontal season list on the shared seasons list. It fills in
- * genres and refreshes the seasons in showDetails, and hides its loading bar on either outcome.
+ * genres and refreshes the seasons in showDetails, where it also puts the season list back where it
+ * stood before the screen was recreated, and hides its loading bar on either outcome.
  * The short click methods at the end only forward to the shared actions under this layout's names.
  */
 package com.gallelor.lotus;
@@ -51,7 +52,14 @@
     RelativeLayout vCustomAds;
     ImageView imgCustomAds;
     ImageView imgCloseCustomAds;
+    private static final String STATE_SEASON_POSITION = "detail_mobile_season_position";
+    private static final String STATE_SEASON_OFFSET = "detail_mobile_season_offset";
     private SeasonAdapter seasonAdapter;
+    private LinearLayoutManager seasonLayoutManager;
+    // Where the season list stood before the screen was recreated; applied once the seasons are
+    // back and then cleared.
+    private int pendingSeasonPosition = RecyclerView.NO_POSITION;
+    private int pendingSeasonOffset;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +98,15 @@
         // The adapter shares seasons with the base class and hands a tapped position to
         // openSeason, which indexes the same list.
         seasonAdapter = new SeasonAdapter(glideManager, seasons, this, this::openSeason);
-        rcEpisode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        seasonLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rcEpisode.setLayoutManager(seasonLayoutManager);
         rcEpisode.setAdapter(seasonAdapter);
+        // The seasons arrive after this point, so a saved place is only kept here and applied in
+        // showDetails.
+        if (savedInstanceState != null) {
+            pendingSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, RecyclerView.NO_POSITION);
+            pendingSeasonOffset = savedInstanceState.getInt(STATE_SEASON_OFFSET, 0);
+        }
     }
 
     @Override
@@ -105,8 +120,9 @@
         }
         tvCategory.setText(TextUtils.join(", ", genres));
         // loadData added the seasons just before calling this method, so the adapter is notified
-        // here.
+        // here and the list is put back where it stood before a recreation.
         seasonAdapter.notifyDataSetChanged();
+        restoreSeasonPosition();
     }
 
     @Override
@@ -114,6 +130,44 @@
         // The bar is hidden before the shared toast so that a failed load does not keep spinning.
         loading.setVisibility(View.GONE);
         super.showFailure(throwable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonLayoutManager == null) {
+            return;
+        }
+        int position = seasonLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // The seasons are not back yet; keep the place that has not been applied so far.
+            position = pendingSeasonPosition;
+            offset = pendingSeasonOffset;
+        } else {
+            View first = seasonLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getLeft() - rcEpisode.getPaddingLeft();
+            }
+        }
+        outState.putInt(STATE_SEASON_POSITION, position);
+        outState.putInt(STATE_SEASON_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the season list back to the place saved before a recreation, once, if there are
+     * seasons to show. A place past the last season falls back to the last one at the list's edge.
+     */
+    private void restoreSeasonPosition() {
+        int count = seasonAdapter.getItemCount();
+        if (pendingSeasonPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingSeasonPosition, count - 1);
+        int offset = position == pendingSeasonPosition ? pendingSeasonOffset : 0;
+        seasonLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingSeasonPosition = RecyclerView.NO_POSITION;
+        pendingSeasonOffset = 0;
     }
 
     /**
